While a social authorization is working, the share screen gives no sign of it. The controller already asks the screen to show and dismiss progress, but both requests do nothing, and the other buttons stay tappable. Show the screen's progress bar while progress is requested, expose the supplied message to accessibility services, and keep every social button disabled meanwhile. When progress is dismissed, or the authorization completes, fails or is cancelled, hide the bar and make all buttons usable again. Someone who leaves for another app and returns without a result must never find the buttons locked.

The screen has a progress bar field, and it has the two methods a caller would use to drive it, but nothing connects them. showProgressDialog takes a message and has an empty body, and dismissProgressDialog is empty as well. I know the controller calls both, casting its activity to ShareActivity and passing "请稍候..." as the message. So the signal that work is under way already arrives here and is dropped.

The listener handed to ShareController has the same gap. onComplete, onError and onCancel are all empty, so an outcome reaches the screen and changes nothing. That matters because a tap disables the button that was tapped. If an attempt fails without the screen ever being paused, nothing in the listener gives that button back, and the user has to leave and return before trying the same service again.

The third piece is onResume, which calls resetState, and resetState enables every child of sns unconditionally. Once progress means something, that is too blunt. Android delivers an activity result before onResume, so if the controller starts follow-up work from a result and asks for progress there, the onResume right behind it would unlock the buttons in the middle of that work. I have not confirmed which point the controller picks, but the screen should cope with either.

I therefore want one piece of state, a boolean saying whether progress is running, and one method that makes the views agree with it. resetState is the natural place: it already walks the children of sns, so it can enable them when no progress is running and disable them when it is, and set the bar to VISIBLE or GONE from the same flag. Both progress methods then change the flag and call resetState, and the bar and buttons are always set together there.

A flag that only dismissProgressDialog clears would create a new trap. Suppose the controller asks for progress just before opening another app, and the user comes back with the system back key and no result. Today onResume frees the buttons in that case; with a sticky flag they would stay locked for as long as no outcome arrived. Clearing the flag in onResume is no answer either, because it would also wipe progress that began in the activity result a moment earlier.

Clearing it in onPause separates the two cases. Progress requested before the screen is left is dropped on the way out, so a return without a result finds the flag false and the buttons enabled. Progress requested between onPause and onResume survives, because nothing clears it before onResume reads it. In onPause I hide the bar but leave the buttons alone: the screen can still be partly on view while another one opens, and enabling the buttons at that moment would invite the second tap that disabling is there to block.

The cost is that an unrelated pause during running work, such as a system dialog on top, also ends the indication, and the buttons come back on resume while the work may still be going. That matches what the buttons do today, and I prefer it to a screen that can lock itself. The next call to showProgressDialog puts the bar back.

For the listener, all three callbacks can simply call dismissProgressDialog. It sets the flag to false and refreshes the views whether or not progress was showing, which is exactly what a failure without any progress needs. I do not add error or cancel toasts: the controller may well report those itself, and the need here is the busy state and not new wording. One consequence to accept is that a dismiss issued just before another screen opens enables the buttons slightly earlier than onResume would.

Two details concern the progress methods themselves. The callers may be running on a network thread, so both bodies go through runOnUiThread, which runs at once when already on the main thread and posts otherwise; the flag is then only touched on the main thread. The message has no obvious place to appear, since a ProgressBar draws no text, so I set it as the bar's content description, which lets accessibility services read it. A real ProgressDialog would display the text, but the screen already declares its own bar, and a dialog window would bring its own lifecycle to manage. The signatures stay compatible, so the controller's calls compile as they are.

Take sns with three buttons and a tap on the first. The click handler disables it, giving false, true, true. If the controller then calls showProgressDialog("请稍候..."), the present code leaves false, true, true and an untouched bar. With the new code the buttons read false, false, false, the bar is VISIBLE and its description is "请稍候...". If onError follows with no pause in between, the present code still leaves the first button false, while the new code gives true, true, true and a GONE bar.

Now take a result that starts progress while the screen is paused. At present onResume sets true, true, true even though work is running. With the flag it sets false, false, false and keeps the bar visible until dismissProgressDialog or an outcome. In the opposite order, progress first, then onPause, then onResume with no result, the new code ends at true, true, true with the bar hidden, so the buttons end up as they do today. Those two orderings are what a test should pin down first, followed by each of the three outcomes arriving with and without progress showing.

Some comments stop being true and have to follow: the class description that calls the callbacks empty, the note on sns, the remark in onClickWechat about when buttons come back, and the one saying both progress methods change nothing. The bar also becomes GONE on every resume without progress. The layout probably hides it initially already, but that is worth checking, since a bar left visible there would now disappear.

@@ -2,9 +2,10 @@
  * Screen of social buttons that hands authorization to ShareController. A tapped button disables
  * itself, and onSocialClick asks the controller whether that type is supported. If it is,
  * authorization starts; otherwise every child of sns is re-enabled and a toast names the app to
- * install. onResume re-enables all buttons, activity results are forwarded to the controller, and
- * onDestroy releases it. The listener callbacks are empty, so completion, error and cancel
- * outcomes cause no action on this screen.
+ * install. While the controller reports progress, the progress bar is visible and all buttons are
+ * disabled. Completion, error and cancel outcomes end that state. onPause drops it as well, and
+ * onResume re-enables all buttons unless progress has started again in between. Activity results
+ * are forwarded to the controller, and onDestroy releases it.
  */
 package com.duowan.fanhe.user;
 
@@ -29,8 +30,8 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Container whose children are all re-enabled by resetState and by the unsupported branch of
-     * onSocialClick.
+     * Container whose children are enabled or disabled together by resetState, and all re-enabled
+     * by the unsupported branch of onSocialClick.
      */
     @ViewById protected ViewGroup sns;
     @ViewById protected View sns_wechat;
@@ -39,28 +40,37 @@
     @ViewById ProgressBar progressBar;
 
     /**
+     * True while the controller reports running work. Only touched on the main thread.
+     */
+    private boolean progressShowing;
+
+    /**
      * Created in onAfterInject; every use checks it for null.
      */
     ShareController controller;
 
     @AfterInject protected void onAfterInject() {
-        // Each callback body is empty, so the controller's outcome reaches nothing on this screen.
+        // Every outcome ends the progress state, so the user can tap a button again even when the
+        // screen was never paused.
         controller = new ShareController(this, new ShareController.SocialShareListener() {
 
             @Override public void onComplete(Bundle values) {
+                dismissProgressDialog();
             }
 
             @Override public void onError(Exception e) {
+                dismissProgressDialog();
             }
 
             @Override public void onCancel() {
+                dismissProgressDialog();
             }
         }, true);
     }
 
     public void onClickWechat(View v) {
-        // Disabling blocks repeated taps until onResume or the unsupported path re-enables the
-        // buttons. Type 1 matches the WeChat toast below.
+        // Disabling blocks repeated taps until onResume, the unsupported path or the end of the
+        // authorization re-enables the buttons. Type 1 matches the WeChat toast below.
         v.setEnabled(false);
         onSocialClick(1);
     }
@@ -78,9 +88,20 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Re-enables every button whenever the screen returns to the foreground, for example after
-        // another screen has closed.
+        // Re-enables every button when the screen returns to the foreground, unless progress was
+        // started while it was paused, for example by an activity result.
         resetState();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // The user may come back without any result, so progress shown before leaving must not keep
+        // the buttons locked. They stay as they are until onResume to block repeated taps.
+        progressShowing = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -138,18 +159,46 @@
         }
     }
 
+    /**
+     * Makes the buttons and the progress bar match progressShowing.
+     */
     private void resetState() {
         if (sns != null) {
             for (int i = 0; i < sns.getChildCount(); i++) {
-                sns.getChildAt(i).setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Both progress methods have empty bodies, so calls to them change nothing on screen.
-     */
-    public void showProgressDialog(String msg) {}
-
-    public void dismissProgressDialog() {}
+                sns.getChildAt(i).setEnabled(!progressShowing);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables all buttons. The bar draws no text, so msg becomes its
+     * content description. May be called from any thread.
+     */
+    public void showProgressDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                progressShowing = true;
+                if (progressBar != null) {
+                    progressBar.setContentDescription(msg);
+                }
+                resetState();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and re-enables all buttons, also when no progress was showing. May be
+     * called from any thread.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                progressShowing = false;
+                resetState();
+            }
+        });
+    }
 }
